Calling setItems from a background thread is unsafe today. The first list, or null to clear the adapter, is applied on the thread that made the call, so the RecyclerView and onCurrentListChanged are notified off the main thread, which can crash or corrupt the display. Make setItems safe to call from any thread, with changes always applied and announced on the main thread. When calls from different threads overlap, the latest one must win, so that an older list never replaces a newer one. Calls made on the main thread must behave exactly as they do now.

The header describes an adapter whose diff runs off the main thread, and that makes it easy to assume setItems can be called from anywhere. It can't. The method copies the list and passes it straight to differ.submitList on whatever thread the caller happens to be on. Only the diff calculation moves to a background thread; the submission itself does not.

That matters because AsyncListDiffer has two shortcuts that need no diff. When it holds no list yet, it takes the new one and reports an insertion at once. When it is given null while holding a list, it drops that list and reports a removal at once. Both happen inside submitList, so a worker thread that calls setItems with a first list ends up sending adapter notifications and running onCurrentListChanged on that worker. An attached RecyclerView expects those calls on the main thread only, and a subclass that touches views in the hook would be equally wrong.

The ordinary path, with one non-null list replacing another, looks safer because its result is delivered on the main thread. Even so, the differ keeps its current list and its submission counter in plain fields with no synchronisation. Two threads submitting at nearly the same time can therefore confuse its idea of which list is the newest. Special treatment for the first list and the null case would leave that gap open, so every submission has to take place on the main thread.

One option is to reject the call with an exception when it comes from the wrong thread. That is honest, but it would turn background calls that mostly work today into certain failures, and a loader that has just finished reading data is a natural place to call this from. Moving the submission to the main thread serves the caller better and costs little, so I accept the call and post it through a Handler on the main looper.

Posting every call would be simpler still, but it would change what main-thread callers get. Today a first list set on the main thread is in getItems as soon as setItems returns, and clearing works the same way. Code that sets items and then reads the count or scrolls probably relies on this. I therefore compare Looper.myLooper() with the main looper and call submitList directly when they match, posting only otherwise.

Mixing direct and posted calls raises an ordering problem. Suppose a worker sets three chapters on an empty adapter and, before the posted work runs, the main thread calls setItems with null. The direct call reaches the differ first and the posted one second, so without a further check the three chapters would come back after the clear. To prevent that, every call takes a number from an AtomicInteger, and posted work submits its list only if its number is still the last one handed out. In this example the worker holds 1 and the clear holds 2, so the posted list is dropped and the adapter stays empty.

The simple case works out as follows. With a fresh adapter and a worker passing three items, the present code moves the count from 0 to 3 on the worker and notifies from there. With the new code the count stays at 0 until the main thread reaches the posted work; it then becomes 3, with the notification on the main thread. If two workers take numbers 1 and 2 but their posts arrive in the opposite order, number 2 is submitted and number 1 is skipped, so arrival order does not matter.

The copy has to be made in setItems itself, before the post. If it were made in the posted work, the caller could already be changing its own list on another thread, and the main thread would copy it halfway through. I also take the number after copying, so a copy that throws does not use up a number and thereby cancel an earlier list that is still waiting. The direct branch needs no check of its own: if a worker takes a higher number in the meantime, its posted work can only run after the current main-thread call has finished.

There are two effects a background caller can notice. A first list or a clear is no longer certain to show up in getItems right after the call, and a list overtaken while it waits never triggers onCurrentListChanged. The second is in keeping with the differ, which already discards the result of a diff when a newer list has been submitted. I want both the setItems documentation and the header to say this plainly, and the hook to promise the main thread. The remark in getItemCount should speak of the differ applying a list, since a first list or a clear involves no diff.

Nothing changes for subclasses at the source level. ChapterListAdapter extends this class with BookChapter items and passes a context to the constructor, and the constructor's signature stays as it is, as does that of setItems. The AnyThread and MainThread annotations only inform lint and have no effect at run time.

Tests should hold the main looper paused, call setItems from a worker, and check that the count is still 0 and the hook has not run; once the looper is released, they should see the items and the hook on the main thread. Another should queue a worker list, clear on the main thread, then release the looper and expect an empty adapter. A third should change the source list after a worker call and expect the original contents. The last should confirm that a first list set on the main thread is readable immediately.

@@ -2,13 +2,22 @@
  * Items live in an AsyncListDiffer: setItems submits a copy, the diff runs off the main thread,
  * and the adapter gets fine-grained updates once it finishes. Reads go through the differ's
  * current list, and onCurrentListChanged runs after each update.
+ *
+ * setItems may be called from any thread, but the differ is only ever given a list on the main
+ * thread: it applies a first list and a cleared one at once, on the thread that submits them.
+ * Lists set on other threads are posted to the main thread, and one that a later call has
+ * overtaken by then is dropped.
  */
 package cn.dalletia.read.sdk.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -18,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Like {@link BaseRecyclerAdapter}, but new item lists are diffed against the shown one. */
 public abstract class DiffRecyclerAdapter<ITEM, VB extends ViewBinding> extends RecyclerView.Adapter<ItemViewHolder> {
     protected final Context context;
     protected final LayoutInflater inflater;
     private final AsyncListDiffer<ITEM> differ;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest setItems call. Posted lists compare theirs with it, so that an older
+    // list cannot replace a newer one.
+    private final AtomicInteger lastSubmission = new AtomicInteger();
 
     public DiffRecyclerAdapter(@NonNull Context context) {
         this.context = context;
@@ -46,6 +60,11 @@
 
     protected abstract void registerListener(@NonNull ItemViewHolder holder, @NonNull VB binding);
 
+    /**
+     * Runs on the main thread after the shown list has been replaced, whichever thread called
+     * {@link #setItems(List)}. Lists that were overtaken by a later call are not reported.
+     */
+    @MainThread
     protected void onCurrentListChanged() {
     }
 
@@ -54,10 +73,31 @@
         return differ.getCurrentList();
     }
 
+    /**
+     * Shows a copy of the given list, or nothing for null. May be called from any thread.
+     * On the main thread the list reaches the differ before this returns. From another thread it
+     * gets there later, so {@link #getItems()} may still return the old list after the call.
+     * When calls overlap, the latest one wins.
+     */
+    @AnyThread
     public void setItems(@Nullable List<ITEM> list) {
         // AsyncListDiffer ignores a resubmitted list that is the same object, so copying makes
-        // every call get diffed; null empties the list.
-        differ.submitList(list == null ? null : new ArrayList<>(list));
+        // every call get diffed; null empties the list. The copy is made on the calling thread,
+        // so the caller may change its own list as soon as this returns.
+        List<ITEM> copy = list == null ? null : new ArrayList<>(list);
+        // Direct calls take a number too, so that they overtake lists still waiting to be posted.
+        int submission = lastSubmission.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            differ.submitList(copy);
+        } else {
+            mainHandler.post(() -> submitIfLatest(copy, submission));
+        }
+    }
+
+    @MainThread
+    private void submitIfLatest(@Nullable List<ITEM> copy, int submission) {
+        // A different number means that setItems was called again while this list was waiting.
+        if (submission == lastSubmission.get()) differ.submitList(copy);
     }
 
     @Nullable
@@ -92,7 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // The count changes only once a diff has been applied, not when setItems is called.
+        // The count changes only once the differ has applied a list on the main thread, which may
+        // be some time after setItems was called.
         return getItems().size();
     }
 }
